Every list box on the battle results screen goes through the same setup when the menu initialises: show or hide it by mode, then find its ID_SCROLL bar and hide and unfocus it. That setup is written out three times, once per list, with only the list and the visibility flag differing. Any future change to it must be made three times. The setup should live in one place, and the screen should behave exactly as it does now.

Today OnInit handles m_cListBlue, m_cListRed and m_cListIndividual with three copies of one block. Each copy checks that the list exists and sets its visibility: m_bTeamMode for the two team lists, !m_bTeamMode for the individual one. It then looks up "ID_SCROLL", casts it to UIListBoxScrollBar, and if it exists calls SetVisible(false) and SetFocus(false). The only real difference is where the scroll bar goes afterwards. The team lists keep it in the local cListBoxScrollBar and throw it away. The individual list stores it in m_cListIndividualScrollBar, so RebuildRows can later show it and give it focus when the item count exceeds m_nCapacity. That near-identical code, with its deep alignment-based indentation, is the duplication I want to remove.

I plan a small helper that takes the list box and the wanted visibility and does the setup once. It returns the scroll bar it found. The team lists ignore the return value, and the individual list assigns it to m_cListIndividualScrollBar, which keeps the existing comment about that field accurate. The three calls read plainly in OnInit, and the shared local cListBoxScrollBar declaration goes away. I considered a helper that writes the field itself based on which list it gets. I rejected it because that hides the one real difference behind an identity check, and returning the bar keeps the helper free of field knowledge. A loop over an array of lists would also not fit, because the visibility flag differs per list and only one result is kept.

For edge cases, a missing list element still does nothing, because the helper returns null first, just as each copy skipped its whole block. One subtle point is the individual list's field when that list is missing. Today the field is left untouched. With the helper it is assigned null. The field starts as null and OnInit is the only place shown that writes it, so the result is the same. RebuildRows already guards the field against null. A list without an "ID_SCROLL" child still gets its visibility set and returns null, which for the individual list again matches today's outcome.

Two examples. With m_bTeamMode true and all three lists present, each with a bar: today the blue and red lists become visible and the individual list hidden, all three bars are hidden and unfocused, and m_cListIndividualScrollBar holds the individual bar. The helper gives exactly that state. With m_bTeamMode false and m_cListRed missing from the script: today the blue list is hidden, red is skipped, the individual list is shown with its bar hidden, and the field is set. The helper calls give the same.

Nothing else needs to change, since the helper is new and no existing name is touched. A test should check the visibility of each list and its bar after OnInit in both modes. It should also check that m_cListIndividualScrollBar is the individual list's "ID_SCROLL" element, and that a missing list or a missing bar causes no failure.

@@ -91,39 +91,11 @@
 											  m_cTeamRedPoints = (UIStatic)m_cHeaderTeamRed.GetElem("ID_POINTS"); }
 		if(m_cHeaderListIndividual != null)	m_cHeaderListIndividual.SetVisible(!m_bTeamMode);
 
-		UIListBoxScrollBar cListBoxScrollBar;
 		// Scroll bars of the team lists are hidden and unfocused; only the individual list's bar
 		// is kept in a field, so RebuildRows can show it later.
-		if(m_cListBlue != null)				{ m_cListBlue.SetVisible(m_bTeamMode);
-
-											  cListBoxScrollBar = (UIListBoxScrollBar)m_cListBlue.GetElem("ID_SCROLL");
-											  if(cListBoxScrollBar != null)
-											  {
-												cListBoxScrollBar.SetVisible(false);
-												cListBoxScrollBar.SetFocus(false);
-											  }
-											  
-											}
-		if(m_cListRed != null)				{ m_cListRed.SetVisible(m_bTeamMode);
-
-											  cListBoxScrollBar = (UIListBoxScrollBar)m_cListRed.GetElem("ID_SCROLL");
-											  if(cListBoxScrollBar != null)
-											  {
-												cListBoxScrollBar.SetVisible(false);
-												cListBoxScrollBar.SetFocus(false);
-											  }
-											  
-											}
-		if(m_cListIndividual != null)		{ m_cListIndividual.SetVisible(!m_bTeamMode);
-
-											  m_cListIndividualScrollBar = (UIListBoxScrollBar)m_cListIndividual.GetElem("ID_SCROLL");
-											  if(m_cListIndividualScrollBar != null)
-											  {
-												m_cListIndividualScrollBar.SetVisible(false);
-												m_cListIndividualScrollBar.SetFocus(false);
-											  }
-
-											}
+		InitList(m_cListBlue, m_bTeamMode);
+		InitList(m_cListRed, m_bTeamMode);
+		m_cListIndividualScrollBar = InitList(m_cListIndividual, !m_bTeamMode);
 
 		// Sizes the lists to the minimum up front, so they already hold 12 items before the first
 		// rebuild.
@@ -324,6 +296,27 @@
 			if(cTeamName != null) { cTeamName.SetText(cTeam.toString()); cTeamName.SetTextColorV(vColor); }
 			if(cTeamPoints != null) cTeamPoints.SetText(String.valueOf(cTeam.m_nRoundsWon));
 		}
+	}
+
+	/**
+	 * Shows or hides a list box and hides and unfocuses its ID_SCROLL bar. Returns that bar, or
+	 * null when the list or the bar is missing.
+	 */
+	UIListBoxScrollBar InitList(UIListBox cList, boolean bVisible)
+	{
+		if(cList == null)
+			return null;
+
+		cList.SetVisible(bVisible);
+
+		UIListBoxScrollBar cListBoxScrollBar = (UIListBoxScrollBar)cList.GetElem("ID_SCROLL");
+		if(cListBoxScrollBar != null)
+		{
+			cListBoxScrollBar.SetVisible(false);
+			cListBoxScrollBar.SetFocus(false);
+		}
+
+		return cListBoxScrollBar;
 	}
 
 	public void PrecachePlayerList(int nPlayersCount)
